The compare selection on the diagnosis history screen drifts away from the records that are really selected. Choosing "select all" leaves the tracked selection empty, resetting the flags or deleting a selected record leaves old entries in it, and deselecting a record after the list reloads may not remove it. Compare can then be offered for fewer than two records or refused for several. Keep the tracked selection matched to the records through all of these actions and when another customer is loaded, and announce whether compare is available whenever one of them changes it.

The selection lives in two places. Each record carries an isSelected flag that is written through diagnosisRepository, and selectedDiagnosisList holds the same selection in memory. Whether compare is offered depends only on the in-memory side, because the toggle posts EnableDisableCompare with selectedDiagnosisList.size >= 2. So when the list and the flags disagree, the user can get the wrong answer about compare.

The clearest disagreement is in selectAllDiagnosisHistoryResult. It clears selectedDiagnosisList in both directions, flips isAllSelected and writes that value for every record of the customer. Take records with ids 7, 8 and 9. After select all, the repository is told that all three are selected while the list has size 0, and the launched block posts nothing about compare. If the user then deselects 8, there is nothing to take out, the size is still 0, and the toggle posts EnableDisableCompare(false) although 7 and 9 remain selected.

Deletion fails the other way. Select 7 and 8 and the toggle enables compare at size 2. Delete 8, and the coroutine removes the record, starts the remote deletion and refreshes, but never touches selectedDiagnosisList. The size stays 2 and nothing disables compare, so it is offered for a single surviving record. The reset has the same gap: it writes false for the whole customer and refreshes, while the old entries stay in memory and isAllSelected keeps its value. If that value is true, the next select all flips it to false and clears instead of selecting.

The toggle has a subtler weakness. It removes with selectedDiagnosisList.remove(diagnosis), which matches by equals. After a refresh the row probably holds a new object for the same record. Its flag is flipped to false before the removal, while the older entry still says true, so neither identity nor a comparison of contents would reliably match. The entry survives and the count is too high. Matching by id is the right rule, since the id is also what updateDiagnosisIsSelected receives.

There is already a private removeSelectedDiagnosisList that matches by id, but it removes from the list inside forEach. With entries 7, 8 and 9, removing 7 makes the next iteration step throw a ConcurrentModificationException. Neither the toggle nor the delete uses it. I keep the name and the idea and base it on the standard library's removeAll with a predicate, which walks and removes safely and also reports whether anything went.

I considered dropping the tracked list and reading the flags from the loaded paged list each time. That is tempting, but the refresh after a reset or a delete probably finishes later than the coroutine that asks for it, so a count taken right then would still see old records. selectedDiagnosisList is also public, and other code may read it. Keeping it as the source for compare, and repairing every place that should change it, is the smaller and safer step.

For select all I fill the list from the records currently loaded in data, keeping only those whose customerId equals customer.cloud_id. That is the same id the bulk write uses, so memory and storage cover the same customer. Without that filter, pressing select all before a customer is loaded could count rows the write does not reach. For 7, 8 and 9 the list now has size 3 and compare is announced as available. Deselecting 8 leaves 7 and 9, size 2, and it stays available.

I deliberately do not flip isSelected on the loaded objects during select all. The receiver of CheckAllDiagnosisResultsHistory probably updates or reloads the rows itself, and if the adapter compares old and new contents, changing the old objects early could make the two look equal and leave the rows unredrawn. The ids are enough for the count. If a row still carries a stale false flag and is tapped, the toggle replaces its entry instead of adding a second one.

The way compare availability is announced needs care. postValue keeps only the latest pending value, so two posts close together can lose the first. Select all already posts its check-all event, and a second post from the launched block could overwrite it. I therefore set the value directly in one helper that is only called from viewModelScope coroutines, which run on the main thread. A pending check-all event then survives and is still delivered. This relies on SingleLiveData being a MutableLiveData, which its postValue use strongly suggests.

The helper counts distinct ids rather than raw entries. The list is public and mutable, so outside code could conceivably add a record the view model has already added, and one record counted twice must not open compare. The threshold itself remains 2. Because every path goes through the same helper, the rule stands in one place instead of inside the toggle.

The order within each coroutine matters too. Deletion drops the entry only after deleteDiagnosis returns, so a failed local delete leaves the selection intact, and it announces availability only if the record was in the selection. In the example, deleting 8 leaves size 1 and compare becomes unavailable, while deleting an unselected record sends no extra event. The reset clears memory after its write, puts isAllSelected back to false, announces that compare is unavailable, and then refreshes as it does now.

Loading a customer is the remaining way for foreign entries to linger. Once the customer has been replaced, I drop entries whose customerId differs from its cloud_id and announce the result only if something was dropped. Entries already picked for the same customer stay, so a reload does not disturb them. This touches only memory. The stored flags of the earlier customer are left alone, since the reset is the action that clears them.

isAllSelected needs one more rule. If the user selects all and then deselects every record one at a time, nothing is selected but the flag remains true, so the next select all would clear an empty selection. Dropping the last entry now sets it back to false. Deselecting only some records does not, and the next press still clears the rest as it does today. The fragment probably draws its check-all box from the event, so how the box looks after a reset still has to be checked there.

The layout binding calls selectAllDiagnosisHistoryResult and the row binding calls selectDiagnosisHistoryResult, and both signatures remain. A test should pin down select all with three records followed by one deselection, deletion of one of two selected records, a reset followed by select all, and a deselection through a different object with the same id. It should also check that the check-all event and the compare event both arrive after one press, and that a single loaded record never makes compare available.

@@ -6,7 +6,9 @@
  * until loadDiagnosisResultsHistory or resetIsSelectedDiagnosisHistoryResults replaces it. Writes
  * go through the repositories inside viewModelScope coroutines. Most of them end with
  * refreshLoadedDiagnosisList, which asks the data source factory to refresh so the paged list
- * reloads.
+ * reloads. The selection is held twice, as a flag on each stored record and as
+ * selectedDiagnosisList in memory. Toggling, selecting all, resetting and deleting change both
+ * sides together, and then publish whether enough records are selected to compare.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistorysensitivity
 
@@ -74,7 +76,8 @@
 
     /**
      * Flipped on every call to selectAllDiagnosisHistoryResult. It starts false, so the first call
-     * selects all records and the second clears them.
+     * selects all records and the second clears them. It goes back to false when the selection is
+     * reset or loses its last entry, so the call after that selects all records again.
      */
     var isAllSelected: Boolean = false
 
@@ -86,8 +89,10 @@
         dataSourceFactory.sourceLiveData.switchMap(CustomerDiagnosisResultsHistorySensitivityViewModelNetworkStateClosure::apply)
 
     /**
-     * Kept in step with the toggles in selectDiagnosisHistoryResult, and its size decides whether
-     * compare is enabled. Entries are matched by equals.
+     * Follows every change of the selection: single toggles, select all, reset, deletion and the
+     * loading of another customer. The number of different ids in it decides whether compare is
+     * enabled. Entries are matched by id, because a refresh can replace the objects in the paged
+     * list while the records stay the same.
      */
     var selectedDiagnosisList: MutableList<Diagnosis> = mutableListOf()
 
@@ -136,6 +141,10 @@
                     // turns that into the Error state.
                     customer = customerRepository.getCustomerCloudId(customerId)!!
                     customerName.postValue("${customer.name} ${customer.surname}")
+                    // Entries picked for another customer have no place in this comparison.
+                    if (dropSelectedDiagnosis { it.customerId != customer.cloud_id }) {
+                        publishCompareAvailability()
+                    }
                     _state.postValue(Dismiss)
                 } catch (ex: Exception) {
                     _state.postValue(Error)
@@ -185,6 +194,11 @@
             // Clears the flag on every one of this customer's records in the database. The refresh
             // that follows then reloads the list with the cleared flags.
             diagnosisRepository.updateDiagnosisIsSelectedByCustomerId(customerId, false)
+            // The selection in memory follows the cleared flags, and the next select all starts
+            // from nothing selected.
+            selectedDiagnosisList.clear()
+            isAllSelected = false
+            publishCompareAvailability()
             refreshLoadedDiagnosisList()
         }
     }
@@ -197,6 +211,11 @@
         Timber.d("deleteDiagnosisHistoryResults Customer Id ${customer.cloud_id}")
         viewModelScope.launch {
             diagnosisRepository.deleteDiagnosis(diagnosis)
+            // A deleted record can no longer be compared. Deleting an unselected one leaves the
+            // selection as it is, so nothing is published for it.
+            if (removeSelectedDiagnosisList(diagnosis)) {
+                publishCompareAvailability()
+            }
             deleteCNDPSkinAnalysisData(token, diagnosis)
             refreshLoadedDiagnosisList()
         }
@@ -235,9 +254,11 @@
         // deselecting one of them drops the size to 1 and disables it.
         diagnosis.isSelected = !diagnosis.isSelected
         if (diagnosis.isSelected) {
+            // An earlier entry for the same record is replaced, so it is never held twice.
+            selectedDiagnosisList.removeAll { it.id == diagnosis.id }
             selectedDiagnosisList.add(diagnosis)
         } else {
-            selectedDiagnosisList.remove(diagnosis)
+            removeSelectedDiagnosisList(diagnosis)
         }
 
         Timber.d(TAG, "selectedDiagnosisList $selectedDiagnosisList")
@@ -245,35 +266,69 @@
         viewModelScope.launch {
             diagnosisRepository.updateDiagnosisIsSelected(diagnosis.id, diagnosis.isSelected)
 
-            // Posted only after the database update returns, so the enable flag reflects the saved
-            // selection.
-            event.postValue(
-                EnableDisableCompare(
-                    selectedDiagnosisList.size >= 2
-                )
-            )
-        }
-    }
-
-    /**
-     * Matches entries by id rather than by equals, unlike the remove in
-     * selectDiagnosisHistoryResult.
-     */
-    private fun removeSelectedDiagnosisList(diagnosis: Diagnosis) {
-        selectedDiagnosisList.forEach {
-            if (it.id == diagnosis.id) {
-                selectedDiagnosisList.remove(it)
-            }
-        }
+            // Published only after the database update returns, so the enable flag reflects the
+            // saved selection.
+            publishCompareAvailability()
+        }
+    }
+
+    /**
+     * Removes every entry that shouldDrop accepts and returns whether there was one. Losing the
+     * last entry also ends a previous select all.
+     */
+    private fun dropSelectedDiagnosis(shouldDrop: (Diagnosis) -> Boolean): Boolean {
+        val isDropped = selectedDiagnosisList.removeAll(shouldDrop)
+        if (isDropped && selectedDiagnosisList.isEmpty()) {
+            isAllSelected = false
+        }
+        return isDropped
+    }
+
+    /**
+     * Matches entries by id rather than by equals, so an object loaded before the last refresh is
+     * found as well. Returns whether the record was selected.
+     */
+    private fun removeSelectedDiagnosisList(diagnosis: Diagnosis): Boolean {
+        return dropSelectedDiagnosis { it.id == diagnosis.id }
+    }
+
+    /**
+     * Takes over the loaded records of the current customer, the same customer whose flags
+     * selectAllDiagnosisHistoryResult writes. The flags on the loaded objects are left alone, since
+     * the rows are brought up to date by the receiver of CheckAllDiagnosisResultsHistory.
+     */
+    private fun selectLoadedDiagnosisList() {
+        val loadedDiagnosisList = data.value?.filterNotNull().orEmpty()
+        selectedDiagnosisList.clear()
+        selectedDiagnosisList.addAll(
+            loadedDiagnosisList.filter { it.customerId == customer.cloud_id }
+        )
+    }
+
+    /**
+     * Call on the main thread only. The value is set rather than posted, because a second post
+     * would overwrite an event that is still waiting to be delivered.
+     */
+    private fun publishCompareAvailability() {
+        // Counted by id, so a record that was added twice still counts once.
+        val selectedCount = selectedDiagnosisList.distinctBy { it.id }.size
+        event.value = EnableDisableCompare(
+            selectedCount >= 2
+        )
     }
 
     fun selectAllDiagnosisHistoryResult() {
-        // The local list is emptied in both directions, so after selecting all, its size no longer
-        // matches what is selected in the database.
-        selectedDiagnosisList.clear()
         isAllSelected = !isAllSelected
+        // The local list takes the same direction as the database update below, so its size keeps
+        // matching what is selected.
+        if (isAllSelected) {
+            selectLoadedDiagnosisList()
+        } else {
+            selectedDiagnosisList.clear()
+        }
         viewModelScope.launch {
             diagnosisRepository.updateDiagnosisIsSelectedByCustomerId(customer.cloud_id, isAllSelected)
+            publishCompareAvailability()
         }
         // This is posted right away, before the launched database update has run, and no refresh
         // follows here.
